When a record is rebuilt from a Parcel and the read side has drifted from the write side, or the parcel is too short, nothing is reported. The fields just come out null, zero or shifted, and the symptom appears far away in some screen. Make this diagnosable from logcat: a parcel that runs out early should always be reported, and on request a developer should be able to compare both sides and narrow down where they diverge, and learn when a set value is not carried across. Amounts, account numbers and member numbers must stay out of the log, and the parcel contents must not change.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree position by position. The constructor starts with capital, channelId and earnings, and the write method starts with the same three. Nothing in the Parcel names a field, so the agreement exists only because somebody kept both lists in step. Today neither side says anything about what it did, which leaves a developer comparing the two lists by eye when a value looks wrong.

The quietest failure is a parcel that ends too early. On the platform, reading a string past the end gives null and reading an int past the end gives 0, without an exception. Take an empty parcel at position 0. With the present lines capital becomes null, receiveCount becomes 0, description becomes null, and the constructor returns normally. The caller gets an object that looks like a legitimate but blank record.

That blankness does real damage later. The mine screen calls trim on capital, and the comments screen calls equals on repossesseType, so a null in either one ends in a NullPointerException in code that has nothing to do with parcels. The class starts capital as an empty string, which makes a null there all the more misleading. A stack trace from such a screen would not point back to this constructor.

For that case I want an unconditional warning. The place to test is immediately before description is read, because description is the last value in the sequence. A matching writer always writes something for it, even when it is null, since a null string still takes a length marker. So if dataAvail is 0 or less at that point, the record is certainly incomplete. With the empty parcel the new lines warn that it ran out before description after 0 bytes, and the fields keep exactly the values they get today.

Testing after the last read would be wrong. A healthy parcel holding just one record has nothing left once description is read, so a check there would fire on every good record. Testing only at the top would miss a parcel that holds half a record. One check before the last field covers both the empty and the truncated case with a single message, and it does not repeat itself for each missing value.

The other failure is drift while more data follows, for example when the record sits in the middle of a larger parcel. Then nothing runs out, and the constructor simply consumes the wrong number of bytes. Here the useful evidence is the distance travelled. If both sides report their offset at the same named points, the first point where the numbers differ bounds the fault.

I take the offset relative to where the record starts, not the raw data position, because a record rarely starts at 0 in both parcels. If the start is 100 and the position after channelGoldAccountName is 180, the message says 80 bytes, whatever came before. The write side produces the same 80 if it started at 40 and reached 120. With raw positions the two lines would read 180 and 120 and invite a false alarm.

Two checkpoints seem enough. The last one is description, which gives the total. The other is channelGoldAccountName, because continueStatus comes straight after it and is declared at the bottom of the class, as the existing comment there notes. That makes the second stretch the easiest one to get wrong. Equal numbers at the first checkpoint and different ones at the last put the mismatch after channelGoldAccountName. The labels are shared constants, so the two sides cannot name the same point differently.

Offsets have a blind spot that I should be honest about. Swapping two reads whose values take the same space leaves every offset equal. So on both sides I also log a few int fields: id, productID, returnCode, buyStatus, xutouStatus, isNull and receiveCount. If one of these differs between the write line and the read line, something shifted even though the byte counts match. Two swapped strings still escape, and only a round-trip test catches them.

The choice of those fields is deliberate. This class carries amounts, gold accounts, member numbers and a user id, and none of that belongs in logcat. A generic description of the whole object would be shorter to write, but it would leak these as soon as somebody printed it. Small status codes and product ids are enough to match a write to a read. I keep the helpers private so that nothing else comes to depend on the text.

There is also a known loss worth surfacing. The existing comments say a field survives only if both lists carry it, and buyStatusLocal is in neither, so a record rebuilt on the other side always has it null. That is existing behaviour and I leave it alone, since changing it would change the parcel layout. A debug line in writeToParcel when buyStatusLocal is not null at least tells the developer that the value stops here. It states the fact and leaves the value out.

I considered writing a marker or a byte count into the parcel so that the reader could verify itself. It would find drift automatically, but it changes the layout and adds bytes to every record for something that should only matter during development. Throwing on a short parcel is also tempting, yet it would turn a blank record into a crash. Reading dataPosition and dataAvail changes neither the position nor the content, so the observation is free of side effects.

The offset, summary and buyStatusLocal lines are debug output and stay silent unless the tag is enabled through the usual log.tag property. I check isLoggable before building any text, so a long list of records costs only a few cheap checks each when it is off. The tag has 15 characters, inside the 23 that older platform versions accept in isLoggable. The constants are private and static, so the JSON parsing that fills this class probably ignores them; that is worth a quick check.

A test on a device or an emulated runtime should write a filled record followed by a sentinel int, rewind, read it back, and compare every carried field, with buyStatusLocal null and the sentinel intact. That guards the rule that diagnostics do not move the position. A second case should read from an empty parcel and expect one warning, a null capital and a receiveCount of 0. A third should read a complete record that is alone in its parcel and expect no warning, which pins the check to its place before the last read.

@@ -11,8 +11,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MineMoneyEntity implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics. The debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.MineMoneyEntity DEBUG".
+     */
+    private static final String TAG = "MineMoneyEntity";
+
+    /**
+     * Direction labels that tell the lines of the two sides apart.
+     */
+    private static final String READ = "read";
+    private static final String WRITE = "write";
+
+    /**
+     * Fields after which both sides report their offset. continueStatus, the first of the fields
+     * declared at the end of the class, follows directly after the middle checkpoint.
+     */
+    private static final String CHECKPOINT_MIDDLE = "channelGoldAccountName";
+    private static final String CHECKPOINT_LAST = "description";
+
     /**
      * 在投资金
      */
@@ -134,8 +154,12 @@
      * shifts every later value, and a read of the wrong type reads the wrong data. For example,
      * capital is read first, then channelId, then earnings, matching the first three writes,
      * although earnings is declared before channelId.
+     *
+     * To find such a shift, compare the offsets logged here with those logged by writeToParcel.
+     * The checkpoints must stay at the same position in both sequences.
      */
     protected MineMoneyEntity(Parcel in) {
+        int start = in.dataPosition();
         capital = in.readString();
         channelId = in.readString();
         earnings = in.readString();
@@ -175,6 +199,7 @@
         amount = in.readString();
         channelGoldAccount = in.readString();
         channelGoldAccountName = in.readString();
+        logOffset(READ, CHECKPOINT_MIDDLE, in, start);
         // continueStatus is read here, between channelGoldAccountName and days, although it is
         // declared at the bottom of the class. writeToParcel writes it at the same position.
         continueStatus = in.readString();
@@ -190,7 +215,11 @@
         expectAnnual = in.readString();
         deadline = in.readString();
         receiveCount = in.readInt();
+        // Must stay directly before the last read: a complete record still has data here.
+        warnIfExhausted(in, start);
         description = in.readString();
+        logOffset(READ, CHECKPOINT_LAST, in, start);
+        logRecord(READ);
     }
 
     /**
@@ -224,9 +253,15 @@
      * Writes the fields in the sequence the Parcel constructor reads them, and ignores flags. A
      * new field only survives a parcel round trip if it is added here and in the constructor at
      * the same position.
+     *
+     * Logs its offsets at the same checkpoints as the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (buyStatusLocal != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, WRITE + ": buyStatusLocal is set but not parcelled, it will be read as null");
+        }
         dest.writeString(capital);
         dest.writeString(channelId);
         dest.writeString(earnings);
@@ -266,6 +301,7 @@
         dest.writeString(amount);
         dest.writeString(channelGoldAccount);
         dest.writeString(channelGoldAccountName);
+        logOffset(WRITE, CHECKPOINT_MIDDLE, dest, start);
         dest.writeString(continueStatus);
         dest.writeString(days);
         dest.writeString(expandProfit);
@@ -280,6 +316,51 @@
         dest.writeString(deadline);
         dest.writeInt(receiveCount);
         dest.writeString(description);
+        logOffset(WRITE, CHECKPOINT_LAST, dest, start);
+        logRecord(WRITE);
+    }
+
+    /**
+     * Logs how many bytes this record takes up to and including the checkpoint field. The count
+     * is relative to the start of the record, so the lines of both sides can be compared even
+     * when the record sits at different places in the two parcels.
+     */
+    private static void logOffset(String direction, String checkpoint, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + ": " + (parcel.dataPosition() - start)
+                + " bytes up to and including " + checkpoint);
+    }
+
+    /**
+     * Warns when no data is left for the last field. A Parcel does not fail when it is read past
+     * its end, so without this line a truncated record looks like a blank one.
+     */
+    private static void warnIfExhausted(Parcel in, int start) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        Log.w(TAG, READ + ": parcel ran out before " + CHECKPOINT_LAST + ", after "
+                + (in.dataPosition() - start) + " bytes; fields past the end are null or 0");
+    }
+
+    /**
+     * Logs a few int fields from both halves of the sequence, to match a write with its read and
+     * to show shifted values. Amounts, gold accounts, member numbers and the user id are left out
+     * on purpose and must not be added.
+     */
+    private void logRecord(String direction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + ": id=" + id
+                + ", productID=" + productID
+                + ", returnCode=" + returnCode
+                + ", buyStatus=" + buyStatus
+                + ", xutouStatus=" + xutouStatus
+                + ", isNull=" + isNull
+                + ", receiveCount=" + receiveCount);
     }
 
     /**
